Every day cell in the custom calendar shows the same secondary text, a hard-coded "Hi" under the day number. That leaves no way to mark a date with something useful, such as a holiday, an exam or an event note. The fragment already hands the adapter a map of extra data, so it should be able to supply a label for chosen dates, plus an optional default for all other dates. When nothing is supplied, cells should keep showing "Hi". The label should also take the day number's final colour, so that a note on a disabled or out-of-month date does not look active.

Today `getView` sets the second text view, `tv2`, to the literal "Hi" for every position. The first text view, `tv1`, gets real attention. Its colour is reset to black, dimmed to `caldroid_darker_gray` for dates outside the shown month, and set to `CaldroidFragment.disabledTextColor` for disabled or out-of-range dates. It goes back to black for selected dates, and `setCustomResources` can change it again at the end. The label gets none of this. Its text is a constant and its colour is whatever the layout gives it.

The constructor takes an `extraData` map and passes it straight to the base class. The fragment that builds this adapter passes that map along, so it is the natural channel for per-date labels. It avoids touching the constructor signature, which the fragment depends on.

I keep a reference to that map in a private field, `cellExtraData`. I do not lean on whatever the base class does with it internally. Because I hold a reference and not a copy, entries the fragment puts into the same map before the calendar redraws show up on the next `getView`. If the fragment swaps in a whole new map object, this adapter keeps reading the old one. I say so in the field's comment instead of guessing at how the base class propagates a replacement.

The lookup goes into a private helper, `getCellLabel(DateTime)`. It reads a nested map stored under a public key, `CELL_LABELS`. I make the key public because the fragment has to use it by name when filling the map. The nested map is typed loosely as `Map<?, ?>` and checked with `instanceof`, since `extraData` is `Map<String, Object>` and anything could sit under the key. A value of the wrong type is ignored instead of throwing a `ClassCastException` in the middle of drawing.

For the key inside that map, I accept two forms. The first is a `DateTime` equal to the cell's date. That matches how the adapter already compares dates: `selectedDates.indexOf(dateTime)` and `disableDates.indexOf(dateTime)` both rely on `DateTime` equality. The second is a string produced by `dateTime.format("YYYY-MM-DD")`. The string form is there because `DateTime` equality in date4j depends on which fields are set. A date built with only year, month and day probably does not equal the cell's `DateTime` if the grid's dates carry zeroed time fields. A plain "2024-03-05" string avoids that trap for callers who do not want to match the grid's construction exactly. The `DateTime` key wins when both are present, since it is the more exact match.

If neither key yields a value, the helper falls back to a second public key, `DEFAULT_CELL_LABEL`, whose value is shown on every date without its own label. If that is missing too, it returns "Hi", kept in a private constant. Keeping "Hi" as the last resort matters because the fragment today passes an extra-data map with no such keys. Its calendar must keep rendering exactly as before. A null `extraData` is also handled by returning the fallback straight away.

Values are turned into text with `toString()`, so a caller can store strings or anything with a sensible string form. An empty string is a legitimate label: it shows nothing under that date even when a default label exists. A null value inside the nested map is treated as absent and falls through to the default, because `Map.get` cannot tell a stored null from a missing entry.

The second half of the feature is the label's colour. The state-based block runs in a fixed order: outside the month, then disabled or out of range, then selected. `setCustomResources` then runs last and can override `tv1`'s colour for specific dates. The simplest correct rule is to give `tv2` whatever colour `tv1` ends up with, read through `getCurrentTextColor()` once `setCustomResources` has returned. I considered adding a `tv2.setTextColor` call next to each `tv1.setTextColor` in the branches. That would mean touching four places and still missing any custom colour applied inside `setCustomResources`. Copying once at the very end covers every path, including future ones.

This also settles recycling. The existing comment says a recycled cell still carries the previous date's colour and background, which is why `tv1` is reset to black first. With the copy at the end, `tv2` gets a fresh colour on every call, so a recycled cell can no longer show a label in the previous date's colour. I extend that comment to mention the label. The comment above `setCustomResources` claims it runs last. That is no longer literally true, so I reword it: it still overrides the state-based styling, and only the label's colour copy follows it.

Two examples. Take a cell for 5 March 2024 in the March grid, not disabled or selected, with `CELL_LABELS` holding "2024-03-05" mapped to "Exam". Today `tv1` shows "5" in black and `tv2` shows "Hi". Afterwards `tv2` shows "Exam" in black. Take a cell for 29 February 2024 in the same grid, also listed in `disableDates`, with no label of its own and `DEFAULT_CELL_LABEL` set to "-". Today `tv1` takes `CaldroidFragment.disabledTextColor`, since the disabled branch runs after the out-of-month one, and `tv2` shows "Hi" in the layout colour. Afterwards `tv2` shows "-" in that same disabled colour. With no labels configured at all, the text stays "Hi" and only the label's colour changes, now following `tv1`. That colour change is the one difference existing screens will see, and the task asks for it.

The padding restore is unaffected. The label text is set before `setPadding`, exactly where "Hi" is set now, and the colour copy after `setCustomResources` touches neither padding nor background. The background logic and the two reset flags stay as they are.

I also update the file's header comment. It describes the order of work in `getView` and should now mention where the label comes from and that it follows the day number's colour.

A test should pin down several things. A date matched by a `DateTime` key uses that label over a string key for the same day. A string key alone is enough. A missing entry falls back to `DEFAULT_CELL_LABEL`, and with neither key, or with null extra data, the text is "Hi". A non-map value under `CELL_LABELS` is ignored. For colour, a disabled date's label should equal `disabledTextColor`, an out-of-month date's label should equal the darker grey, and a date with a custom text colour from the fragment should carry that colour on both text views.

@@ -3,7 +3,9 @@
  * getView picks the cell's text colour and background from the date's state in a fixed order:
  * outside the shown month, then disabled or out of range, then selected, then today or normal. It
  * then puts back the cell's padding and hands the view to the base class's setCustomResources for
- * any per-date styling. The shown month, min/max limits and the date lists come from the base
+ * any per-date styling. The secondary label under the day number comes from the extra data map
+ * (per-date labels, then a default label, then "Hi") and takes the day number's final text colour.
+ * The shown month, min/max limits and the date lists come from the base
  * adapter, which fills them from the data maps passed to the constructor.
  */
 package com.school.mtps.schoolparentapp.activities;
@@ -26,10 +28,29 @@
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
 
+	/**
+	 * Key in extraData for a map of per-date labels. Keys of that map may be a DateTime equal to
+	 * the cell's date or a String in "YYYY-MM-DD" form; values are shown via toString().
+	 */
+	public static final String CELL_LABELS = "CELL_LABELS";
+
+	/**
+	 * Key in extraData for the label shown on dates that have no entry in CELL_LABELS.
+	 */
+	public static final String DEFAULT_CELL_LABEL = "DEFAULT_CELL_LABEL";
+
+	// Shown when extraData supplies neither a per-date label nor a default label
+	private static final String FALLBACK_CELL_LABEL = "Hi";
+
+	// The extraData map passed to the constructor. Entries put into this same map are seen on the
+	// next redraw; a map that replaces it later is not read by this adapter.
+	private final Map<String, Object> cellExtraData;
+
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			Map<String, Object> caldroidData,
 			Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		this.cellExtraData = extraData;
 	}
 
 	// Override this method to use custom layout for cells
@@ -41,8 +62,8 @@
 		// For reuse
 		if (convertView == null) {
 			// A recycled cell still carries the previous date's text colour and background, which
-			// is why the text colour is reset to black below and every path sets a background
-			// again.
+			// is why the text colour is reset to black below, every path sets a background again
+			// and the label's colour is copied from the day number at the end.
 			convertView = inflater.inflate(R.layout.custom_cell, null);
 		}
 
@@ -120,17 +141,51 @@
         // Set the day number and the secondary label
         ((TextView) convertView.findViewById(R.id.tv1)).setText(""
                 + dateTime.getDay());
-        ((TextView) convertView.findViewById(R.id.tv2)).setText("Hi");
+        ((TextView) convertView.findViewById(R.id.tv2)).setText(getCellLabel(dateTime));
 
 		// Puts back the four padding values read before any of the background calls above.
 		convertView.setPadding(paddingLeft, paddintTop, paddingRight, paddingBottom);
 
-        // Runs last, so any per-date background or text colour registered on the fragment takes
-        // precedence over the state-based styling above.
+        // Runs after the state-based styling above, so any per-date background or text colour
+        // registered on the fragment takes precedence over it.
         setCustomResources(dateTime, convertView,
                 (TextView) convertView.findViewById(R.id.tv1));
+
+        // The label follows the day number's final colour, so it dims on disabled and
+        // out-of-month dates and picks up any custom text colour as well.
+        ((TextView) convertView.findViewById(R.id.tv2)).setTextColor(
+                ((TextView) convertView.findViewById(R.id.tv1)).getCurrentTextColor());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the secondary label for the given date: the entry in the CELL_LABELS map (a DateTime
+	 * key first, then a "YYYY-MM-DD" key), otherwise the DEFAULT_CELL_LABEL value, otherwise "Hi".
+	 */
+	private String getCellLabel(DateTime dateTime) {
+		if (cellExtraData == null) {
+			return FALLBACK_CELL_LABEL;
+		}
+
+		Object labels = cellExtraData.get(CELL_LABELS);
+		if (labels instanceof Map) {
+			Map<?, ?> labelMap = (Map<?, ?>) labels;
+			Object label = labelMap.get(dateTime);
+			if (label == null) {
+				label = labelMap.get(dateTime.format("YYYY-MM-DD"));
+			}
+			if (label != null) {
+				return label.toString();
+			}
+		}
+
+		Object defaultLabel = cellExtraData.get(DEFAULT_CELL_LABEL);
+		if (defaultLabel != null) {
+			return defaultLabel.toString();
+		}
+
+		return FALLBACK_CELL_LABEL;
+	}
+
 }
